Result polling after starting Wi-Fi configuration has no end. While the device keeps answering status 1 or 8, the provisioner reads again and again. It never posts a step 10 event, so the setup screens wait with no outcome.

Integrators need a way to cap the number of result reads in one run. When the cap is reached, polling should stop and the usual step 10 failure should be posted. By default there should be no cap, so current behaviour is unchanged.

Each run must count from the start, including a run that follows a successful one.

Today queryWifiConfigResult reads the result characteristic and passes the bytes to CommandCodec.parseStatus. It then branches on the integer. Status 3 posts step 10 success and chains into readMac. Statuses 4, 5, 6, 7, 9 and anything unrecognised post step 10 failure, with the number as the message. Statuses 1 and 8 simply call queryWifiConfigResult again. A read failure ends the chain with a failure event. Nothing else bounds the loop, so a device that stays at 1 or 8 keeps the app polling for as long as the link holds. No listener ever hears a step 10 event, and setup screens waiting on it hang.

I want an opt-in ceiling on the number of reads in one run. The default is zero, meaning no limit, so every existing caller behaves exactly as today. A public setter takes the limit and a getter reports it. The setter clamps negative values to zero so they cannot produce an odd "always give up" state. When the limit is hit, the provisioner posts step 10 failure through notifyResult, as every other terminal failure in this method does. The message is the last status as a string, for example "1" or "8". Failure messages from this step are already either status numbers or exception descriptions, so a listener that interprets the number still gets something it understands. Inventing a new text such as "timeout" would hand such listeners a message they have never seen.

The counter already exists. pollCount is logged before it is incremented, so on the log line it is the number of the read that just returned. After the increment it is one more than the number of reads made. I put the check in a small private helper that both the status 1 and status 8 branches call. The check is true when maxPollCount is positive and pollCount is greater than maxPollCount. In that case the helper logs and posts the failure; otherwise it repolls. The helper calls queryWifiConfigResult virtually, just as the branches do now. An override like DelayedProvisioner's, which probably delays and then defers to the base read, still applies to every repoll, and the limit still applies inside the base callback.

Counting from the start of a run is the part that needs care. notifyResult resets pollCount to 1, so every failure path already leaves it clean. The success path for status 3 goes through notifySuccess, which deliberately leaves pollCount alone. After a successful run the counter therefore stays at however many polls that run took plus one. Today that only makes the log numbering of the next run continue from the stale value. With a limit, it would shrink the next run's budget or even end it after its first read. So the status 3 branch resets pollCount to 1 before reading the MAC. Every poll chain that ends, whether by success, by status failure, by read failure or by hitting the limit, now leaves the counter at 1.

I considered resetting the counter at the start of a run instead, in startWifiConfig's success callback. Runs do not all start there, though. writeIpConfig goes straight to queryWifiConfigResult when isModeTwo holds. The scope connection screen also calls queryWifiConfigResult directly. Resetting in every terminal branch covers all entry points without touching any of them. It also keeps the rule simple: the counter is 1 whenever no poll chain is in flight.

Other ways of bounding the loop would be a wall-clock timeout or a scheduled cancel. Both need timers and threading that this class does not own. The delay between reads probably lives in the subclass override, if anywhere. A read count fits the existing pollCount and the synchronous shape of the callbacks, and users reason about it directly: with a limit of N, at most N reads per run.

An example, with maxPollCount set to 3 and a device that answers 1 every time. Today the log shows 第1次, 第2次, 第3次 and onward without end, and no event arrives. With the change, the first read logs 第1次 and pollCount becomes 2, which is not greater than 3, so it repolls. The second read leaves pollCount at 3, still no. The third read makes it 4, which is greater than 3. The helper posts ConnectEvent(false, 10, "1"), and notifyResult resets pollCount to 1. Exactly three reads happen. With the limit left at 0, the same device is polled indefinitely, as now.

A second example, with no limit set: a device answers 8 on the first read and 3 on the second. Today step 10 success is posted, readMac runs, and pollCount stays at 3. A later run would then log its first read as 第3次. With the change, the events are the same, but pollCount is back at 1, so the next run logs 第1次. That log difference is the only change a caller would notice when no limit is configured.

Edge cases. A limit of 1 means the first read that returns 1 or 8 posts failure right away. Terminal statuses are untouched, so a limit never turns a 4 or a 3 into something else. readNetworkModel success also resets the counter through notifyResult. That could only disturb an in-flight poll if both ran at once, which the step chain does not do. Read failures still end polling through their own branch, regardless of the limit.

Beyond the branching, several comments must stay true. The class header should mention that polling is unbounded unless capped. The pollCount comment should say that it also drives the limit and that a successful result resets it. The comment above the branches says statuses 1 and 8 read again, and the one inside the status 1 branch claims polling continues until another status or a read failure, and neither holds any longer. The notifyResult comment should say that its reset also restarts the count the limit checks.

A test should pin down several cases. With a limit of 3 and a stub that always reports status 1, exactly three reads happen and one failure event with code 10 and message "1" is posted. The same holds for status 8 with message "8". A limit of 0 keeps repolling past any fixed number. A run ending in status 3, followed by a fresh run with a limit, gets its full budget. A negative limit behaves like 0.

@@ -5,7 +5,9 @@
  * password, starts configuration and polls the result until readMac stores the serial. Every step
  * posts a ConnectEvent on the EventBus with its own step code, so listeners follow progress
  * through events rather than return values. The deviceState field holds the target device and
- * every setting that is read or sent, and a subclass must assign it before any call.
+ * every setting that is read or sent, and a subclass must assign it before any call. Result
+ * polling has no limit by default; setMaxPollCount caps it, and reaching the cap posts step 10
+ * failure.
  */
 package app.ble;
 
@@ -62,10 +64,32 @@
     private final String controlWriteCharacteristic = "00003a03-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Counts result polls for logging. notifyResult resets it to 1, so the count restarts after
-     * any reported failure.
+     * Counts result polls for logging and for the optional poll limit. notifyResult resets it to
+     * 1, and so does a successful result, so every poll run that has ended leaves it at 1 and the
+     * next run counts from the start.
      */
     private int pollCount = 1;
+
+    /**
+     * Largest number of result reads that one run may make while the device keeps reporting
+     * status 1 or 8. Zero, the default, keeps polling without a limit.
+     */
+    private int maxPollCount = 0;
+
+    /**
+     * Caps result polling. Once this many reads in one run have all reported status 1 or 8,
+     * polling stops and step 10 failure is posted with the last status as its message. Zero or a
+     * negative value removes the limit.
+     *
+     * @param maxPollCount
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = Math.max(0, maxPollCount);
+    }
+
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
 
     Logger wifiLog = new Logger(15, BleWifiProvisioner.class.getSimpleName());
 
@@ -421,18 +445,22 @@
                 wifiLog.debugWithCaller(" QueryWifiConfigResult:" + reason + " 第" + pollCount + "次");
                 // Counted before the branches, so a failure's reset to 1 holds for the next poll.
                 pollCount++;
-                // Statuses 1 and 8 read again. Status 3 posts step 10 success and reads the MAC.
-                // Every other value, including 4 to 7 and 9, posts step 10 failure with the number
-                // as its message, for example "5", which also resets pollCount.
+                // Statuses 1 and 8 read again unless the poll limit is reached. Status 3 posts step
+                // 10 success, resets pollCount and reads the MAC. Every other value, including 4 to
+                // 7 and 9, posts step 10 failure with the number as its message, for example "5",
+                // which also resets pollCount.
                 if (reason == 3) {
                     notifySuccess(true, 10);
+                    // notifySuccess leaves pollCount alone, so the next run would otherwise start
+                    // counting, and checking the limit, from where this one stopped.
+                    pollCount = 1;
                     readMac();
                 } else if (reason == 4) {
                     notifyResult(false, 10, String.valueOf(reason));
                 } else if (reason == 1) {
                     // Each repoll builds a fresh callback. Polling continues until a status other
-                    // than 1 or 8 arrives or a read fails.
-                    queryWifiConfigResult();
+                    // than 1 or 8 arrives, a read fails or the poll limit is reached.
+                    repollOrGiveUp(reason);
                 } else if (reason == 5) {
                     notifyResult(false, 10, String.valueOf(reason));
                 } else if (reason == 6) {
@@ -442,7 +470,7 @@
                 } else if (reason == 9) {
                     notifyResult(false, 10, String.valueOf(reason));
                 } else if (reason == 8) {
-                    queryWifiConfigResult();
+                    repollOrGiveUp(reason);
                 } else {
                     notifyResult(false, 10, String.valueOf(reason));
                 }
@@ -608,6 +636,21 @@
     }
 
     /**
+     * Reads the result again, or posts step 10 failure with the last status as its message once
+     * maxPollCount reads have been made in this run.
+     */
+    private void repollOrGiveUp(int reason) {
+        // pollCount was already advanced for the read that just returned, so it is one more than
+        // the number of reads made in this run.
+        if (maxPollCount > 0 && pollCount > maxPollCount) {
+            wifiLog.debugWithCaller(" QueryWifiConfigResult gave up after " + (pollCount - 1) + " polls, last status:" + reason);
+            notifyResult(false, 10, String.valueOf(reason));
+        } else {
+            queryWifiConfigResult();
+        }
+    }
+
+    /**
      * Posts success with an empty message. Unlike notifyResult, it leaves pollCount unchanged.
      */
     private void notifySuccess(boolean isSuccess, int code) {
@@ -620,7 +663,7 @@
         ConnectEvent event = new ConnectEvent(isSuccess, code, msg);
         EventBus.getDefault().post(event);
         // Because of this reset, any failure, and also every readNetworkModel success, restarts
-        // the poll count shown in the log.
+        // the poll count shown in the log and the count that the poll limit checks.
         pollCount = 1;
     }
 
